When deleting an image album goes wrong, the fragment leaves no usable trace. The delete path catches every exception and prints only an empty line. The add-refresh path swallows errors outright. The alert banner setup drops a NullPointerException silently. The background task that moves an album's images to the recycle store reports nothing about what it did, or how far it got before failing.

Failures in these paths should leave a logcat trail: which step failed, at what position, and how many images were moved. Hidden content such as album names and image paths must stay out of the log.

Today `update_adpter_after_delete_folder` wraps the whole delete in `catch (Exception e)`, and the only thing in that catch is `System.out.println();`. That writes a blank line to stdout and throws the exception away. Nothing tells me which step broke.

The delete is a chain of side effects: the database row goes through `Delete_folder`, the images are queued through `deletefolderImage`, then comes the list removal, the `notifyItemRemoved` call, the delayed `refreshadpeter`, and possibly a reload. A failure halfway leaves the database and the on-screen list out of step. If `Delete_folder` succeeds and `notifyItemRemoved` throws, the row is gone but the recycler is confused. Knowing the step is the single most useful fact when diagnosing that, and the present code records none of it.

There is a sharper case hiding in the same method. The list lookup `folder_list.get(possition)` runs before the `possition != -1` check. A caller that passes -1 therefore never reaches that check. `get(-1)` throws an IndexOutOfBoundsException, which lands in the silent catch. From the outside the delete just does nothing. I don't want to change that control flow here, because this is about diagnostics. But the log should make it obvious that the lookup itself failed.

My approach is a local `step` string, set to "lookup" before the `try`. It is reassigned before each side effect: "database row", "recycle task", "list removal", "item-removed notification", "adapter rebuild" and "reload". The catch then logs with `Log.e`. The message carries the position, the step reached and the current list size, and passes the exception as the throwable so the stack trace is kept. I considered wrapping each step in its own try/catch. That would change behaviour, because later steps would run after an earlier one failed. The single-catch structure stays exactly as it is, and only the message gets richer.

Worked example. With three albums and a delete at position 2 where `Delete_folder` throws, the present code prints an empty line. The new code logs "Deleting image album at position 2 failed at step: database row, albums in list: 3". With -1 passed in, the present code prints an empty line again. The new code logs "failed at step: lookup" with the IndexOutOfBoundsException attached. In the normal path I add a debug line before the work, giving the position and the album count before the delete. I also add one when only one album remains and the list is reloaded, giving the reloaded count. The refusal branch for the last album now writes an info line next to its toast. The toast text is untouched.

One constraint shapes every message. This app exists to hide images, so album names and hidden or original image paths are exactly what a user would not want in logcat. Any app with log access, or anyone reading a bug report, could see them. So the logs carry positions, counts, flags and step names only. I deliberately do not log `fileDivider[0]`, `fileDivider[1]`, `ename` or any `HidendataStore` path. I use a fixed `TAG` constant of "Hide_ImageAlbumActivity", which is exactly 23 characters and within the old tag length limit.

`update_adpter_after_Add_folder` has an empty catch. If `get_allfoldername` or `setGridRecyclerView` throws there, the grid silently keeps whatever adapter it had. I log the failure with `Log.e`. On success I log the reloaded count along with the `restore` flag, but not `ename`, since that is an album name. The comment above that code says both arguments are ignored. That is still true for the logic, but `restore` now appears in a log line, so I reword the comment to say neither argument changes what happens and only `restore` is logged.

The recycle task is the other blind spot. `deletefolderImage` loads `hideimagepath` and starts `AsyncTask_Deleteimage`, and nothing records how many images were queued. I log the count right after the lookup. If the lookup returned null, it prints "null" instead of blowing up in the log call. The loop would then fail exactly as before.

Inside `doInBackground`, an exception from `insertApp_Data` or `remove` currently escapes. The AsyncTask machinery turns that into a crash, and I want to keep that. Swallowing it would let the task return "ok", so `onPostExecute` would dismiss the dialog as if every image had moved, and it would hide a data problem. So I wrap the loop in `catch (RuntimeException e)`, log, and rethrow the same exception. The log says how many images were moved before the failure, the total, and the index that failed.

That index matters. The loop writes the recycle row first and then removes the hide row. A failure at index k means images 0 to k-1 moved cleanly. Image k may now sit in both databases, if `remove` failed, or only in the hide database, if `insertApp_Data` failed. Either way it is the one record to inspect. `moved` is incremented only after both calls succeed, so at the point of failure it equals the loop index. I compute `total` before the `try` with a null check, so building the message cannot throw a second exception. On success I log "Recycle task moved N of N image(s)". The return value stays "ok", so `onPostExecute` still dismisses the dialog exactly as now.

I notice that `hideimagepath` is a shared field. A second delete started before the first task finishes would overwrite it under the running task. Fixing that means snapshotting the list into the task, which changes behaviour and goes beyond diagnostics, so I leave it. The counts now logged in `deletefolderImage` and in the task would at least make such a mismatch visible as differing totals.

The last silent spot is `uninstallergide`, which catches NullPointerException and does nothing. The javadoc openly says it ends the method silently. A missing view in the layout, or a null activity, would make the banner quietly never appear. I keep the catch, so the fragment still survives, but I log a warning with the exception. I also update the javadoc sentence so it says the exception is logged as a warning rather than dropped silently. The rest of that method, including the preference checks and the banner's click handling, stays as it is.

No other code needs to change. `DeleteFolderDilog` calls `update_adpter_after_delete_folder(folderpo)` through the static `hide_ImageAlbumActivity` field, and its signature, return type and visible effects are unchanged. `Hide_album_Adpter` calls `option_dilog_Call`, which I don't touch. The only new import is `android.util.Log`.

A test, most likely an instrumented one with a fake database, should pin down a few things. An exception thrown from `Delete_folder` must still be swallowed, and the folder list must keep its size. A delete with -1 must still leave everything unchanged. A single-album list must still show the toast and delete nothing. A task whose hide database throws on the second `remove` must still surface the exception, with one image counted as moved. The test should also check that no logged message contains the album name or any image path.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
     private View pop_background;
     private View popView;
     private Handler mHandler;
+    /**
+     * Log tag. Messages carry positions, counts and steps only, never album names or image paths.
+     */
+    private static final String TAG = "Hide_ImageAlbumActivity";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -191,43 +196,57 @@
      * removal, item-removed notification, and an adapter rebuild 400 ms later.
      */
     public void update_adpter_after_delete_folder(int possition) {
+        // Names the step in progress, so a failure is logged with the point where it stopped.
+        String step = "lookup";
         try {
             String[] fileDivider = folder_list.get(possition);
 
             if (folder_list.size() != 1) {
                 if (possition != -1) {
+                    Log.d(TAG, "Deleting image album at position " + possition
+                            + ", albums before delete: " + folder_list.size());
+                    step = "database row";
                     folderNmaeDatabase.Delete_folder(fileDivider[1]);
+                    step = "recycle task";
                     deletefolderImage(fileDivider[1]);
+                    step = "list removal";
                     folder_list.remove(possition);
+                    step = "item-removed notification";
                     hide_album_Adpter.notifyItemRemoved(possition);
+                    step = "adapter rebuild";
                     refreshadpeter();
                     // When one album remains, the list is read again from the database and the
                     // grid adapter is rebuilt.
                     if (folder_list.size() == 1) {
+                        step = "reload";
                         folder_list = folderNmaeDatabase.get_allfoldername("imagefolder");
+                        Log.d(TAG, "One album left after delete, reloaded " + folder_list.size()
+                                + " album(s) from the database");
                         setGridRecyclerView();
 
                     }
                 }
             } else {
+                Log.i(TAG, "Not deleting the only image album, at position " + possition);
                 Toast.makeText(getActivity(), getResources().getString(R.string.can_not_delete_V), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-
-            System.out.println();
+            Log.e(TAG, "Deleting image album at position " + possition + " failed at step: " + step
+                    + ", albums in list: " + (folder_list == null ? "null" : String.valueOf(folder_list.size())), e);
         }
     }
 
     public void update_adpter_after_Add_folder(String ename, boolean restore) {
         try {
-            // Both arguments are ignored. The whole list is read again and a new grid adapter is
-            // built.
+            // Neither argument changes what happens; only restore is logged. The whole list is
+            // read again and a new grid adapter is built.
             folder_list = folderNmaeDatabase.get_allfoldername("imagefolder");
+            Log.d(TAG, "Reloaded " + folder_list.size() + " image album(s) after add, restore=" + restore);
             setGridRecyclerView();
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Reloading image albums after add failed, restore=" + restore, e);
         }
     }
 
@@ -317,6 +336,7 @@
         hideimagepath = new ArrayList<>();
         hide_and_Unhide_DB = new Hide_and_Unhide_DB(getActivity());
         hideimagepath = hide_and_Unhide_DB.getAllapps_lock_unlock("image", folder_path);
+        Log.d(TAG, "Hidden images queued for recycle: " + (hideimagepath == null ? "null" : String.valueOf(hideimagepath.size())));
         AsyncTask_Deleteimage asyncTask_deleteimage = new AsyncTask_Deleteimage();
         asyncTask_deleteimage.execute("");
     }
@@ -324,21 +344,34 @@
     /**
      * onPreExecute shows a progress dialog that cannot be cancelled, on the UI thread.
      * doInBackground moves each image from the hide database to the recycle database, off the UI
-     * thread. onPostExecute closes the dialog.
+     * thread, and logs how many were moved. A failure is logged with the failing index and then
+     * rethrown. onPostExecute closes the dialog.
      */
     class AsyncTask_Deleteimage extends AsyncTask<String, String, String> {
         ProgressDialog progress;
 
         @Override
         protected String doInBackground(String... strings) {
-            for (int i = 0; i < hideimagepath.size(); i++) {
-                // The recycle row, made of hidden path, type "image" and original path, is written
-                // before the hide row is removed, so each image always has a record in at least
-                // one database.
-                recyleViewDataBase.insertApp_Data(hideimagepath.get(i).getHiden_folder_path(), "image", hideimagepath.get(i).getImage_orignal_path());
-                hide_and_Unhide_DB.remove(hideimagepath.get(i).getHiden_folder_path());
-
-            }
+            int total = hideimagepath == null ? -1 : hideimagepath.size();
+            int moved = 0;
+            try {
+                for (int i = 0; i < hideimagepath.size(); i++) {
+                    // The recycle row, made of hidden path, type "image" and original path, is written
+                    // before the hide row is removed, so each image always has a record in at least
+                    // one database.
+                    recyleViewDataBase.insertApp_Data(hideimagepath.get(i).getHiden_folder_path(), "image", hideimagepath.get(i).getImage_orignal_path());
+                    hide_and_Unhide_DB.remove(hideimagepath.get(i).getHiden_folder_path());
+                    moved++;
+
+                }
+            } catch (RuntimeException e) {
+                // Rethrown so the task still fails as before; the index is the image that may now
+                // be in both databases or only in the hide database.
+                Log.e(TAG, "Recycle task failed at image index " + moved + " of " + total
+                        + ", moved before failure: " + moved, e);
+                throw e;
+            }
+            Log.d(TAG, "Recycle task moved " + moved + " of " + total + " image(s)");
             // This is always "ok", so onPostExecute always dismisses the dialog.
             return "ok";
         }
@@ -363,7 +396,8 @@
     /**
      * Shows the top banner only when the "IMAGEALERT" preference is true and at least one image is
      * hidden; otherwise the banner is gone. Tapping the banner opens MustReadActivity. A
-     * NullPointerException, for example from a missing view, ends the method silently.
+     * NullPointerException, for example from a missing view, ends the method and is logged as a
+     * warning.
      */
     private void uninstallergide() {
         try {
@@ -431,6 +465,7 @@
                 }
             });
         } catch (NullPointerException e) {
+            Log.w(TAG, "Could not set up the hidden-image alert banner", e);
         }
     }
 }
